The rewarded-video tests cover only two paths: a two-link chain whose second link loads and is watched to the end with a click, and a single offline controller. Several things a caller relies on go unchecked. Nothing shows that a video closed early gives no reward, that the reward does not depend on a click, that a chain skips more than one failing link, or that a chain ending on an offline link reports only that last error. Each of these paths should be pinned down, with both the listener calls and the analytics events.

Today the class has two tests. The first builds a chain of two AdmobRewardVideoController instances, where the first has empty ids and the second has real ones. It loads from the head, shows the ad, clicks it, advances the main looper by RewardedVideoAd.VIDEO_MILLIS, dismisses the dialog and idles. It then checks the full word list in heard and the five analytics lines in events. The second test turns the network off, loads one controller and checks that heard holds "request" and "error 2", and that events holds ad_request and ad_error.

That leaves the most important rule of a rewarded video untested: the reward comes only when the video is played to its end. The one watched video in the file is also clicked, so nothing separates "rewarded" from "clicked". A controller could wrongly tie the reward, or the ad_rewarded event, to the click, and the first test would still pass. I want one test that closes the video a millisecond before its end and one that plays it out untouched.

For the early close I show the ad and advance the looper by VIDEO_MILLIS - 1. Then I dismiss the dialog, idle, and advance by a further VIDEO_MILLIS. That second advance matters. If the controller or the stand-in leaves a timer running after close, it would fire there and add "completed" or "rewarded" late. A test that stopped right after the dismiss would never see that. The expected heard is request, loaded, started, close, and events stops at ad_impression, with no ad_rewarded. The first test's comment already says events has no close event, so I expect none here either. The early-close test also repeats the assertFalse(ad.isAdLoad()) check after closing, as the first test does, so a closed ad is never shown as loaded again.

For the untouched video the steps are the same as the first test minus performClick. The expected heard is request, loaded, started, completed, rewarded, close. Events are ad_request, ad_result, ad_impression, ad_rewarded, with no ad_click. Set side by side with the first test, it shows that "clicked" and ad_click come only from the click, and the reward only from playing the video out.

The chain side has the same kind of gap. The first test shows one failing link being skipped, but a bug that moves on only once, say to nextAdController of the head but not beyond, would pass it. So I add a three-link chain: two links with empty ids and a third that loads. The second link is held as an AmberRewardVideoControl, so that nextAdController is called on it the same way the test already calls it on the first. I expect "request" and "loaded" in heard and only ad_request and ad_result in events. That matches the first test's own comment, which says the failing link shows neither in heard nor in events.

The other chain case is one where no link loads. With setOnline(false), a chain of an empty-id link followed by a real-id link should end at the second link's network error. The caller should hear it exactly once, as "error 2", with one ad_error event. The empty-id link's own failure must not reach the listener, nor must a second error. Given the single-controller test, the expected lists are the same ones: "request", "error 2" and the two events. That sameness is the point of the test. Putting failing links in front changes nothing the caller sees.

With four more tests the same steps would repeat many times: loadAd, idle, cast loaded; the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) line; dismiss then idle. I pull these into three small private helpers next to the listener. loadFrom takes the head of a chain, loads it, idles and returns the cast ad. playFor advances the main looper by a given number of milliseconds. closeVideo dismisses the latest dialog and idles. I name the last one closeVideo and not close, so it cannot clash with anything AdSdkTestBase probably defines. playFor takes a long, so both VIDEO_MILLIS and VIDEO_MILLIS - 1 pass to it whether the constant is an int or a long.

I could instead fold the new checks into the existing first test, for example by adding a second ad to the chain after the first closes. The code hints at that, since the listener is shared and heard only grows. But one long test that asserts on one running list gives failures that are hard to read, and it mixes the click question with the chain question. Separate tests, each starting from a fresh heard and events, are clearer. The listener already drops the ad argument, so each test checks only the order of calls, which is what these cases are about.

The existing tests change only in how they perform their steps, not in what they assert. The first test still loads from first, checks isAdLoad, shows, clicks, plays for VIDEO_MILLIS, closes, and asserts the same seven words and five events. The second test still loads one offline controller and asserts the same two lists. It now goes through loadFrom and ignores the returned value, because I do not know what the base class sets loaded to before any load, and I will not assert on it.

Here are two concrete inputs. Under the present code, a controller that fires onRewarded only if the video was clicked would still let the first test yield request, loaded, started, clicked, completed, rewarded, close if the stand-in also completes the video, so nothing catches it. With the new untouched-video test it would yield no "rewarded" at all, and the assertion would fail. Second, a chain of empty, empty, real ids under a controller that moves on only once would stop at the second link. Today no test builds such a chain. With the new test the chain stops there, "loaded" is never heard, so the assertions fail on the spot.

Edge cases I keep in mind: the exact boundary for completion is VIDEO_MILLIS, as the class comment says, so VIDEO_MILLIS - 1 is the last moment the video is still playing. If the stand-in counted from a slightly different start, the early-close test would still be safe as long as completion needs the full length. The index arguments 0, 1 and 2 follow the file's pattern of numbering links in order. The offline chain test calls setOnline(false) before building the controllers, as the single-controller test does.

The comments need updating too. The file header speaks of two chained controllers and describes only the chain and the offline single controller, so I widen it to name the new cases. The class Javadoc gains a sentence on what the helpers do. Each new test gets a Javadoc in the style of the existing ones that states what it expects, including the "error 2" text where it applies.

@@ -1,9 +1,10 @@
 /*
- * Chains two AdMob rewarded-video controllers. The first has empty ids, and the second loads; its
- * video is then shown, clicked, played to the end and closed. The anonymous listener turns each
- * callback into one word in heard and keeps the loaded ad in loaded, while events gets the
+ * Chains AdMob rewarded-video controllers. In the first test the first has empty ids, and the second
+ * loads; its video is then shown, clicked, played to the end and closed. The anonymous listener turns
+ * each callback into one word in heard and keeps the loaded ad in loaded, while events gets the
  * analytics. A second test loads a single controller offline and checks that its error reaches the
- * caller.
+ * caller. Further tests close a video before its end, play one out without a click, skip two failing
+ * links in a row, and end a chain on an offline link.
  */
 package com.dorroto.sdk.amberadsdk.reward;
 
@@ -28,7 +29,8 @@
 
 /**
  * AdMob rewarded videos as a caller chains them, over the AdMob stand-in (a load answers on the
- * main looper; a shown video ends after RewardedVideoAd.VIDEO_MILLIS).
+ * main looper; a shown video ends after RewardedVideoAd.VIDEO_MILLIS). The helpers below load from
+ * the head of a chain, advance the video's clock and close the shown video.
  */
 public class RewardVideoTest extends AdSdkTestBase {
     /**
@@ -79,6 +81,24 @@
         }
     };
 
+    /** Loads from the head of a chain and returns the ad that the listener kept. */
+    private AmberRewardVideoAd loadFrom(AmberRewardVideoControl first) {
+        first.loadAd();
+        idle();
+        return (AmberRewardVideoAd) loaded;
+    }
+
+    /** Advances the main looper, which is the clock a shown video plays on. */
+    private static void playFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Closes the shown video and lets its close callback run. */
+    private void closeVideo() {
+        latestDialog().dismiss();
+        idle();
+    }
+
     /**
      * The failing first controller shows neither in heard nor in events. There is one "request"
      * and no error, so in this chain only the link that loads is heard.
@@ -87,18 +107,15 @@
     public void chainMovesOnFromAnErrorAndAWatchedVideoRewardsTheCaller() {
         AmberRewardVideoControl first = new AdmobRewardVideoController(0, activity, "amber", extras("", ""), listener);
         first.nextAdController(new AdmobRewardVideoController(1, activity, "amber", extras("app", "ca-app-pub-0/1"), listener));
-        first.loadAd();
-        idle();
-        AmberRewardVideoAd ad = (AmberRewardVideoAd) loaded;
+        AmberRewardVideoAd ad = loadFrom(first);
         assertTrue(ad.isAdLoad());
 
         ad.showAd();
         shownAd().performClick();
         // Advancing the main looper by the video length plays it out, so completed and rewarded
         // come after clicked and before close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedVideoAd.VIDEO_MILLIS));
-        latestDialog().dismiss();
-        idle();
+        playFor(RewardedVideoAd.VIDEO_MILLIS);
+        closeVideo();
 
         assertFalse(ad.isAdLoad());
         assertEquals(asList("request", "loaded", "started", "clicked", "completed", "rewarded", "close"), heard);
@@ -114,10 +131,78 @@
     @Test
     public void theLastErrorReachesTheCallerWithItsAnalytics() {
         setOnline(false);
-        new AdmobRewardVideoController(0, activity, "amber", extras("app", "ca-app-pub-0/1"), listener).loadAd();
-        idle();
+        loadFrom(new AdmobRewardVideoController(0, activity, "amber", extras("app", "ca-app-pub-0/1"), listener));
 
         assertEquals(asList("request", "error 2"), heard);
         assertEquals(asList("ad_request admob_rewardvideo", "ad_error admob_rewardvideo"), events);
     }
+
+    /**
+     * A video closed one millisecond before its end neither completes nor rewards, even once its
+     * full length has passed afterwards; after loading only started and close are heard.
+     */
+    @Test
+    public void aVideoClosedBeforeItsEndGivesNoReward() {
+        AmberRewardVideoAd ad = loadFrom(new AdmobRewardVideoController(0, activity, "amber", extras("app", "ca-app-pub-0/1"), listener));
+        assertTrue(ad.isAdLoad());
+
+        ad.showAd();
+        playFor(RewardedVideoAd.VIDEO_MILLIS - 1);
+        closeVideo();
+        playFor(RewardedVideoAd.VIDEO_MILLIS);
+
+        assertFalse(ad.isAdLoad());
+        assertEquals(asList("request", "loaded", "started", "close"), heard);
+        assertEquals(asList("ad_request admob_rewardvideo", "ad_result admob_rewardvideo", "ad_impression admob_rewardvideo"), events);
+    }
+
+    /**
+     * The reward does not rest on a click: a video played out untouched still rewards, and neither
+     * heard nor events records a click.
+     */
+    @Test
+    public void aWatchedVideoRewardsWithoutAClick() {
+        AmberRewardVideoAd ad = loadFrom(new AdmobRewardVideoController(0, activity, "amber", extras("app", "ca-app-pub-0/1"), listener));
+
+        ad.showAd();
+        playFor(RewardedVideoAd.VIDEO_MILLIS);
+        closeVideo();
+
+        assertFalse(ad.isAdLoad());
+        assertEquals(asList("request", "loaded", "started", "completed", "rewarded", "close"), heard);
+        assertEquals(asList("ad_request admob_rewardvideo", "ad_result admob_rewardvideo", "ad_impression admob_rewardvideo",
+                "ad_rewarded admob_rewardvideo"), events);
+    }
+
+    /**
+     * Two failing links in front of the one that loads are skipped in turn, and neither shows in
+     * heard or in events.
+     */
+    @Test
+    public void chainSkipsEveryFailingLinkUntilOneLoads() {
+        AmberRewardVideoControl first = new AdmobRewardVideoController(0, activity, "amber", extras("", ""), listener);
+        AmberRewardVideoControl second = new AdmobRewardVideoController(1, activity, "amber", extras("", ""), listener);
+        first.nextAdController(second);
+        second.nextAdController(new AdmobRewardVideoController(2, activity, "amber", extras("app", "ca-app-pub-0/1"), listener));
+        AmberRewardVideoAd ad = loadFrom(first);
+
+        assertTrue(ad.isAdLoad());
+        assertEquals(asList("request", "loaded"), heard);
+        assertEquals(asList("ad_request admob_rewardvideo", "ad_result admob_rewardvideo"), events);
+    }
+
+    /**
+     * When the last link fails offline, the chain ends there: the caller hears that error once, as
+     * "error 2", and the failing first link adds nothing.
+     */
+    @Test
+    public void aChainThatEndsInAnErrorReportsOnlyTheLastOne() {
+        setOnline(false);
+        AmberRewardVideoControl first = new AdmobRewardVideoController(0, activity, "amber", extras("", ""), listener);
+        first.nextAdController(new AdmobRewardVideoController(1, activity, "amber", extras("app", "ca-app-pub-0/1"), listener));
+        loadFrom(first);
+
+        assertEquals(asList("request", "error 2"), heard);
+        assertEquals(asList("ad_request admob_rewardvideo", "ad_error admob_rewardvideo"), events);
+    }
 }
